Choosing a search engine from the drawer's engine popup always launches a web search, even when nothing has been typed. With an empty or whitespace-only query the browser opens a pointless blank search. Spaces typed around the query are also sent along with it. Picking an engine with no query should only switch engines, and padded queries should be searched without their outer spaces. This should work the same in the grid and list drawers.

In both search kinds of `onMenuItemClick`, the handler saves the chosen engine under "web_search_engine" and relabels the button with the engine's initial. It then always builds a VIEW intent from the engine's base URL plus `Uri.encode(query)` and starts it. Nothing checks whether the query holds any text. Picking an engine before typing, which is a natural way to pre-select one, therefore throws the user out of the launcher and into a browser showing an empty search.

I want the engine switch and the search launch to separate when there is nothing to search for. The preference write and the label update stay exactly where they are, so the choice is still remembered and shown. After them, I compute a trimmed copy of the query, with null treated as empty. If that copy is empty, the handler returns true without starting any activity. Otherwise the trimmed text is what gets encoded and appended. I could stop earlier and skip saving the preference as well. That would make the popup useless for choosing an engine ahead of time, so the early return belongs after the label update and before the URL lookup.

The two kinds use different adapter classes and arrays but have the same shape. I therefore make the same change in case 0 and case 1 rather than sharing a helper that would have to branch on the array source anyway. The default app-action branch is untouched. Returning true on the blank path matches every other exit of this handler, so the click still counts as handled.

Concrete values: in the grid drawer, pick the engine at id 0 with query "". Today that opens the engine's base URL with nothing appended. Afterwards the preference becomes 0 and the label shows that engine's initial followed by "▾", but no activity starts. For query " cats ", today the URL gets "%20cats%20" appended. Afterwards it gets "cats". A null payload probably produces a literal "null" in the URL today, because `Uri.encode` likely returns null for null input. That case now takes the blank path. A query like "a b" behaves exactly as before, giving "a%20b".

An out-of-range menu id still throws at the engine-name lookup, after the preference is saved. This is unchanged, because that lookup happens before the new check. The existing comment about percent-encoding gets a note about trimming so it stays accurate. A test should cover empty, whitespace-only, null and padded queries in both kinds. For the first three it should assert that the preference is written and the label is set but no activity is started. For the padded query it should assert that the launched URI carries the trimmed, encoded text.

@@ -74,11 +74,19 @@
                queryEngineLabel.setText(firstLetter + "\u25be");
 
 
+               // Surrounding whitespace is not part of the query. With nothing left to search for,
+               // picking an engine only switches to it: the preference and label above are
+               // updated, but no browser is opened.
+               String trimmedQuery = query == null ? "" : query.trim();
+               if (trimmedQuery.isEmpty()) {
+                  return true;
+               }
+
                String baseUrl = DrawerGridAdapter.SEARCH_ENGINE_URLS[selectedEngine];
 
                // Percent-encodes the query so it can be appended to the base URL; "a b" becomes
-               // "a%20b".
-               String encodedQuery = Uri.encode(query);
+               // "a%20b", and " a b " gives the same once trimmed.
+               String encodedQuery = Uri.encode(trimmedQuery);
 
                String searchUrl = baseUrl + encodedQuery;
 
@@ -113,9 +121,15 @@
 
                queryEngineLabel.setText(firstLetter + "▾");
 
+               // Same as the grid path: a blank query only switches the engine.
+               String trimmedQuery = query == null ? "" : query.trim();
+               if (trimmedQuery.isEmpty()) {
+                  return true;
+               }
+
                String baseUrl = DrawerListAdapter.searchUrls[selectedEngine];
 
-               String encodedQuery = Uri.encode(query);
+               String encodedQuery = Uri.encode(trimmedQuery);
 
                String searchUrl = baseUrl + encodedQuery;
 
